The till opens the head-office database once, when the session starts. If head office cannot be reached at that moment, the failure is only logged. The connection then stays missing for the whole session. Likewise, a connection that drops later is never replaced. The only fix is restarting the till. The session should be able to hand out a working head-office connection, reopening it when it was never opened or has gone bad. Failed attempts should not be retried on every call. The wait between attempts should be configurable, and a forced retry should also be possible.

Today the constructor opens `conn` first and treats failure there as fatal, wrapping it in an IllegalStateException. It then opens `iconn` against `ho.db.url`, which defaults to the local url, using the same user and password. That second attempt sits in its own try block whose catch only calls `PosUtils.logError(e)`. After that nothing in the class touches `iconn` again. A till started while the head-office link is down keeps a null `iconn` until the program restarts. The same happens when the link dies mid-session: the dead connection object stays in the field for good.

Some screens use this connection directly. The transfer-in panel, for instance, passes `sParams.iconn` along with the cacher. So a single bad moment at startup degrades head-office work for the rest of the day.

The fix belongs in this class. It already owns both connections and is the one place built from `Settings`. I will add a public `getIConn()` that returns a usable head-office connection, or null while one cannot be had. I will also add `reconnectIConn()`, which drops whatever is there and tries at once. This is for a screen that offers the user a retry button. The public `iconn` field stays, and `getIConn()` keeps it up to date. Code that reads the field directly still compiles and behaves as now, and it sees the fresh connection once anyone has called `getIConn()`.

One option is to make every read of the connection try to open it. The trouble is that `DriverManager.getConnection` against an unreachable host can block for a driver-dependent time. A screen calling it on each lookup would hang repeatedly. So I record when an open attempt last failed in `iconnFailedAt`, and I refuse further attempts until a wait has passed. The wait comes from a new setting, `ho.db.retry.seconds`, with a default of 60. A negative value is clamped to zero, meaning retry on every call, and the value is stored in milliseconds as `iconnRetryMillis`.

Another option is to lean on `checkIConn()`, which asks `OnlineQueryProvider.isOnline()`. That checks the head-office query service, not the database connection, so the two can disagree. I leave `checkIConn()` untouched and test the connection itself.

To decide whether an existing `iconn` is still good I use `isClosed()` together with `Connection.isValid(int)`. Both are in the standard `java.sql` API, which the class already imports from. `isValid` takes a timeout in seconds, and I use a small constant of 5 so a dead link cannot stall the caller for long. `isValid` throws SQLException only for a negative timeout. I still catch it and treat the connection as unusable, since some drivers report problems that way.

There are two cases when the connection is bad. If `iconn` is non-null but unusable, the link was lost. I close it quietly, logging any SQLException as the class does elsewhere, set the field to null, and try to reopen immediately without waiting, because nothing has failed to open yet. If `iconn` is null and `iconnFailedAt` is non-zero, the last attempt failed, and the wait applies. If that wait has not yet passed, `getIConn()` returns null without touching the network.

The open logic moves into a private `openIConn()`, so the constructor and both new public methods share one path. On success it stores the connection, resets `iconnFailedAt` to 0 and returns true. On failure it logs the exception exactly as the constructor does today, leaves `iconn` null, stamps the time and returns false. The constructor calls it in place of its inline try block, so startup behaviour is unchanged. A failure is logged and the session still comes up.

`openIConn()` needs the url, user and password after the constructor has finished. The constructor therefore keeps them in private final fields `hoDbUrl`, `dbUser` and `dbPassword` rather than locals. They are resolved once with the same keys and defaults as now, so a later change in settings does not alter which database a retry goes to. The local `url` stays a local because only the local connection, the error message and the `ho.db.url` default use it. The retry setting is read after the local connection has opened, so a missing database still produces the same IllegalStateException first. A non-numeric `ho.db.retry.seconds` fails with NumberFormatException, just as a bad `store.widx` does today.

Both public methods are `synchronized`. A timer or background thread may ask for the connection while the UI thread does. Without the lock, two callers could each see a dead connection, each open a new one, and leak one of them. `openIConn()` is only reached from the constructor or from inside those synchronized methods, so it needs no lock of its own.

An example: the head-office host is down at 09:00:00, `ho.db.retry.seconds` is unset, and a screen calls `getIConn()` at 09:00:30 and again at 09:01:05. Under the present code `iconn` is null at both moments and nothing is attempted. Under the new code the first call finds `iconnFailedAt` 30 000 ms old, under the 60 000 ms wait, and returns null at once. The second call finds 65 000 ms elapsed and tries again. If the host is back, it returns the new connection and `sParams.iconn` now holds it too.

A second example: a session whose `iconn` opened fine, but whose network dropped at noon. Today the field keeps the broken object and every statement on it fails. With the change, `isValid(5)` returns false on the next `getIConn()`. The old connection is closed and a reopen is attempted straight away. If that also fails, the method returns null and the 60-second wait starts from then. Setting the option to 0 makes every call try again, and -5 behaves the same as 0.

One edge worth stating: a caller that copied the old `iconn` reference into its own field keeps the closed object after a reconnect. Such callers should move to `getIConn()`, which is probably a follow-up for the screens that hand the connection on. The comment on the `iconn` field changes to say it may be null and points to `getIConn()`. The constructor's comment now mentions that the till starts without head office when it must.

A test should pin down three things. First, with an unreachable `ho.db.url`, construction succeeds and `getIConn()` returns null. Second, a second call within the wait makes no new attempt, which can be checked by timing or with a stub driver. Third, with the wait set to 0 and a reachable url swapped in via the stub, `getIConn()` then returns a connection and `iconn` equals it. Also, `reconnectIConn()` on a healthy session should return true and leave a different, valid connection in `iconn`.

@@ -29,6 +29,7 @@
 	public static String totalText = res.getString("Total");
 
 	public Connection conn;
+	/** head-office database; null while it cannot be opened, see {@link #getIConn()} */
 	public Connection iconn;
 	public SearchCache cacher;
 	public OnlineQueryProvider OnlineQueryProvider;
@@ -48,21 +49,34 @@
 
 	private Store store;
 
-	/** Opens both connections and loads this store; fails with IllegalStateException when the database cannot be opened. */
+	/** seconds Connection.isValid may take when checking the head-office connection */
+	private static final int ICONN_CHECK_SECONDS = 5;
+
+	private final String hoDbUrl;
+	private final String dbUser;
+	private final String dbPassword;
+	/** wait after a failed head-office open before trying again, from ho.db.retry.seconds */
+	private final long iconnRetryMillis;
+	/** when the last attempt to open the head-office database failed, in ms; 0 after success */
+	private long iconnFailedAt;
+
+	/**
+	 * Opens both connections and loads this store; fails with IllegalStateException when the database
+	 * cannot be opened. When the head-office database cannot be opened the till starts without it and
+	 * {@link #getIConn()} tries again later.
+	 */
 	public StoreParams() {
 		String url = Settings.get("db.url");
-		String user = Settings.get("db.user", "SYSDBA");
-		String password = Settings.get("db.password", "masterkey");
-		try {
-			conn = DriverManager.getConnection(url, user, password);
+		dbUser = Settings.get("db.user", "SYSDBA");
+		dbPassword = Settings.get("db.password", "masterkey");
+		hoDbUrl = Settings.get("ho.db.url", url);
+		try {
+			conn = DriverManager.getConnection(url, dbUser, dbPassword);
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot open the database " + url + ": " + e.getMessage(), e);
 		}
-		try {
-			iconn = DriverManager.getConnection(Settings.get("ho.db.url", url), user, password);
-		} catch (SQLException e) {
-			PosUtils.logError(e);
-		}
+		iconnRetryMillis = Math.max(0L, Long.parseLong(Settings.get("ho.db.retry.seconds", "60"))) * 1000L;
+		openIConn();
 		tillnum = Settings.get("till.number", "1");
 		imagepath = folder(Settings.get("image.path", "images"));
 		bRecptCost = Settings.getBoolean("receipt.cost", false);
@@ -88,6 +102,36 @@
 		return new Store("", "", "", widx);
 	}
 
+	/** Opens the head-office database into iconn; on failure logs, leaves iconn null and notes the time. */
+	private boolean openIConn() {
+		try {
+			iconn = DriverManager.getConnection(hoDbUrl, dbUser, dbPassword);
+			iconnFailedAt = 0;
+			return true;
+		} catch (SQLException e) {
+			PosUtils.logError(e);
+			iconn = null;
+			iconnFailedAt = System.currentTimeMillis();
+			return false;
+		}
+	}
+
+	private static boolean isUsable(Connection c) {
+		try {
+			return !c.isClosed() && c.isValid(ICONN_CHECK_SECONDS);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			PosUtils.logError(e);
+		}
+	}
+
 	/** A folder path ending with the separator, so file names can be appended. */
 	private static String folder(String path) {
 		return path.endsWith("/") || path.endsWith("\\") ? path : path + File.separator;
@@ -104,6 +148,32 @@
 	/** Whether head office answers. */
 	public boolean checkIConn() {
 		return OnlineQueryProvider.isOnline();
+	}
+
+	/**
+	 * The head-office database, reopened when it was never opened or has been lost; null while it
+	 * cannot be opened. After a failed open no new attempt is made within ho.db.retry.seconds.
+	 */
+	public synchronized Connection getIConn() {
+		if (iconn != null) {
+			if (isUsable(iconn))
+				return iconn;
+			// lost connection: drop it and try again at once
+			closeQuietly(iconn);
+			iconn = null;
+		} else if (iconnFailedAt != 0 && System.currentTimeMillis() - iconnFailedAt < iconnRetryMillis) {
+			return null;
+		}
+		openIConn();
+		return iconn;
+	}
+
+	/** Drops the head-office connection and opens it again now, ignoring the retry wait; true when open. */
+	public synchronized boolean reconnectIConn() {
+		if (iconn != null)
+			closeQuietly(iconn);
+		iconn = null;
+		return openIConn();
 	}
 
 	/** Folder the label printer reads; a \\server or //server path is itself the output file. */
